ListAdapter can tell RecyclerView about rows that do not match the ones it has. If the caller changes its list after submitList, or items is assigned while a diff runs, the diff no longer fits what is shown. Setting footerStatus with no items reports position -1, and a footer that comes or goes with items or footerStatus is not reported properly. RecyclerView can crash on such mismatches. Every reported change should match the rows. A submitted list should appear as it was when submitted, and a later assignment to items should win over it.

RecyclerView trusts the adapter's notifications. If the adapter says ten rows were inserted, then getItemCount must have grown by ten, otherwise the next layout can fail with an inconsistency exception. I want each path here that replaces items or changes the footer to report exactly what happened to the rows.

The first problem is when the submitted list is read. The DiffUtil callback reads list on the io scheduler, and the main-thread consumer later stores ArrayList(list). These are two readings at two different times. The existing copy protects the adapter only after the diff is applied, while the window in which the caller can do harm is the time before that.

Take 10 items shown with a footer, so 11 rows, and a submitted list that holds those 10 plus 10 new ones. The diff reports 10 insertions, which leads RecyclerView to expect 21 rows. If the caller appends 5 more items after the diff is computed but before the consumer runs, items receives 25 elements and getItemCount returns 26. With the copy taken before the background work starts, the diff and items both see 20 elements, and the count is 21 as reported.

The same late reading can also lose a submission. If the caller clears its list while calculateDiff is running, list[newItemPosition] can throw, the error consumer prints the stack trace, and the adapter keeps its old items. A copy made in submitList removes that cause. I leave the error consumer as it is, because an equals that throws is a different matter.

The second problem is the other side of the diff. items is a public var with a plain setter, so code outside submitList can replace it while a diff is running. The consumer only compares generation with submitted, and a plain assignment does not change submitted. The old diff is then applied to a list it was never computed from. Its comment claims that items is still the list diffed against, and that holds only if nobody assigns the property.

I make the setter of items advance submitted, so an assignment counts as a newer list and the pending diff is dropped. The alternative would be to compare items with oldItems by reference in the consumer and run the diff again. That would let an older submission overwrite a newer assignment, which contradicts the rule already in place that the latest list wins. The consumer's own assignment advances the counter too, but only after its check has passed, so it does no harm.

The assignment itself still sends no notification. Whoever assigns items has to notify today, and calling notifyDataSetChanged from the setter would add an extra redraw for them and would also defeat the diff path, which assigns the same property. I write that duty down in the property's comment. A list that is changed in place after being assigned to items remains the assigner's responsibility, since the setter cannot notice it.

The third problem is the footer. The footerStatus setter checks only hasFooter(), which returns true by default, and then calls notifyItemChanged(itemCount - 1). With no items, getItemCount returns 0, so the reported position is -1. A screen that sets the status before its first page arrives probably takes this path. Because a footer row exists only when hasFooter() is true and items is non-empty, the setter has to ask that combined question.

hasFooter is also open, and nothing says its answer must be constant. Suppose an override returns footerStatus != FooterStatus.REACH_THE_END, and 10 items are shown. Setting REACH_THE_END drops the count from 11 to 10, yet the present setter sees hasFooter() as false and reports nothing. Going back to LOADING then reports a change at position 10, a row that was never inserted. With the new code the first assignment reports a removal at position 10, and the second reports an insertion there.

An override that depends on the list size has the same trouble in the consumer, which reports the footer only when oldItems was empty. If the footer appears from 20 items on, going from 15 to 25 items moves the count from 15 to 26 while the diff reports only 10 insertions. I therefore read whether a footer is shown before items is replaced, dispatch the diff, and then report the footer if the answer has changed. Its position is items.size in both directions, because all item changes are already reported by then and the footer always follows the items.

For the default hasFooter the first load works as it does now: 0 items have no footer, so 10 new items give the diff's insertions followed by one insertion at position 10. When a footer is present before and after, only the diff is dispatched. I put the combined condition into one private function, shared by getItemCount, the status setter and the consumer, so the count and the notifications cannot drift apart. An override that depends on some other flag must still notify when that flag flips, because the adapter has no moment at which to notice it.

I also move the diff callback out of submitList into a private inner class that receives the two lists. Inside the anonymous callback, list stays in scope, and a single use of it instead of the copy would bring the race back unnoticed. The class has to be inner because it still calls the adapter's own areContentsTheSame. The matching rule is unchanged: items match by equals, so an item with changed fields is still a removal plus an insertion.

The game, recharge and rebate adapters extend this class by overriding the holder creation, binding and item type functions, and none of those signatures change. One effect deserves a check among callers: a list extended after submitList, without a second call, will no longer have its additions shown. That only worked by luck of timing and produced wrong notifications. Anyone who assigns items right after submitList will now see the assigned value kept.

Tests should run the io scheduler and the main thread under control and record notifications with an AdapterDataObserver. One should change the caller's list between submission and delivery and expect the submitted contents. Another should assign items while a diff is pending and expect no diff notifications. The footer cases are setting the status with no items, which must report nothing, and overrides based on footerStatus and on items.size. In each case, the starting row count plus reported insertions minus reported removals should equal itemCount.

@@ -3,8 +3,9 @@
  * states: loading, network error with retry, or end reached. submitList swaps the list directly
  * when it is empty or shorter than the current one. Otherwise it computes a DiffUtil diff on the
  * io scheduler and applies it on the main thread, dropping any diff made stale by a newer
- * submission. Subclasses create and bind the item holders and may override getItemType and
- * hasFooter. The footer is always the last row and is only counted once items is non-empty.
+ * submission or by a new value of items. Subclasses create and bind the item holders and may
+ * override getItemType and hasFooter. The footer is always the last row and is only counted once
+ * items is non-empty.
  */
 package com.gh.zqzs.common.arch.paging
 
@@ -33,21 +34,35 @@
         const val TYPE_FOOTER = 999
     }
 
+    /**
+     * The list shown. Assigning it replaces every list submitted before, so a diff still running
+     * against the previous value is dropped. Whoever assigns it also notifies the change.
+     */
     var items: List<T> = emptyList()
+        set(list) {
+            field = list
+            submitted++
+        }
     var retryCallback: RetryCallback? = null
     /**
-     * Setting it rebinds only the last row, which is where the footer sits when items is
-     * non-empty.
+     * Setting it rebinds the footer row if one is shown, and reports the row as inserted or
+     * removed if hasFooter answers differently for the new status.
      */
     var footerStatus: FooterStatus = FooterStatus.LOADING
         set(status) {
+            val hadFooter = isFooterShown()
             field = status
-            if (hasFooter()) {
+            if (hadFooter && isFooterShown()) {
                 notifyItemChanged(itemCount - 1)
-            }
-        }
-
-    /** Counts the lists submitted, so a diff that ends after a later list came is dropped. */
+            } else {
+                notifyFooterRow(hadFooter)
+            }
+        }
+
+    /**
+     * Counts the lists submitted or assigned to items, so a diff that ends after a later list
+     * came is dropped.
+     */
     private var submitted = 0
 
     open fun submitList(list: List<T>) {
@@ -68,32 +83,12 @@
         }
 
         // Diff is computed in the background and applied on the main thread, against the list
-        // shown now
+        // shown now. The submitted list is copied first, so the items compared are the items
+        // shown later, even if the caller changes its list in the meantime.
         val oldItems = items
+        val newItems = ArrayList(list)
         Single.create(SingleOnSubscribe<DiffUtil.DiffResult> {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                override fun getOldListSize(): Int {
-                    return oldItems.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return list.size
-
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items match only by equals, so an item whose fields changed is treated as a
-                    // removal plus an insertion, never as a change.
-                    return oldItems[oldItemPosition] == list[newItemPosition]
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // areContentsTheSame is not open and uses equals too, so this returns true
-                    // whenever DiffUtil reaches it after a match.
-                    return areContentsTheSame(oldItems[oldItemPosition], list[newItemPosition])
-                }
-            })
+            val result = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
             // Emits the single diff result; an exception inside calculateDiff goes to the error
             // consumer instead.
             it.onSuccess(result)
@@ -101,20 +96,42 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Only the latest list is applied, so items is still the list diffed against.
-                    // A copy is stored so later changes to the caller's list do not touch the
-                    // adapter.
+                    // Only the latest list is applied, and assigning items counts as a later list,
+                    // so items is still the list diffed against.
                     if (generation != submitted) return@Consumer
-                    items = ArrayList(list)
+                    val hadFooter = isFooterShown()
+                    items = newItems
                     it.dispatchUpdatesTo(this)
-                    // The footer row comes with the first items; the diff counts only the items.
-                    if (hasFooter() && oldItems.isEmpty()) notifyItemInserted(items.size)
+                    // The diff counts only the items, so the footer row is reported after them.
+                    notifyFooterRow(hadFooter)
                 }, Consumer {
                     // On failure the adapter keeps showing its current items.
                     it.printStackTrace()
                 })
     }
 
+    /** Whether the footer currently takes up a row; without items there is none. */
+    private fun isFooterShown(): Boolean {
+        return hasFooter() && items.isNotEmpty()
+    }
+
+    /**
+     * Reports the footer row if it came or went since hadFooter was read. Item changes must be
+     * reported before, so that the footer position is items.size in both cases.
+     */
+    private fun notifyFooterRow(hadFooter: Boolean) {
+        val footerShown = isFooterShown()
+        if (footerShown && !hadFooter) {
+            notifyItemInserted(items.size)
+        } else if (!footerShown && hadFooter) {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * May depend on items and footerStatus: submitList and footerStatus report a footer row that
+     * comes or goes. An override that depends on anything else must notify that change itself.
+     */
     open fun hasFooter(): Boolean {
         return true
     }
@@ -135,7 +152,7 @@
     override fun getItemCount(): Int {
         // With a footer, 10 items give 11 rows, the footer at position 10; 0 items give 0 rows and
         // no footer.
-        return if (hasFooter() && items.isNotEmpty()) items.size + 1 else items.size
+        return if (isFooterShown()) items.size + 1 else items.size
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -200,6 +217,31 @@
         }
     }
 
+    /** Compares the list shown with the adapter's own copy of the submitted list. */
+    private inner class ItemsDiff(private val oldItems: List<T>, private val newItems: List<T>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items match only by equals, so an item whose fields changed is treated as a
+            // removal plus an insertion, never as a change.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The adapter's check is not open and uses equals too, so this returns true whenever
+            // DiffUtil reaches it after a match.
+            return this@ListAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     class FooterHolder(val binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface RetryCallback {
